Place search on the drops map can show results for text the user has already replaced or cleared. A slow query for an earlier text still finishes after a newer one, and clearing the field stops neither the running query nor the searching state. An empty query also runs shortly after the screen opens and after each clear.

Only the latest text should ever produce results. Clearing the field should end the search at once, and empty text should start no query. Submitting the same text again should search again instead of leaving the searching state on. The 500 ms typing pause stays.

The search path has two halves that do not know about each other. `updateSearchText` writes the text into `_searchTextFlow`, and a collector started in `init` debounces that flow by 500 ms and calls `queryMapboxPlaces`. That method launches a separate coroutine in `viewModelScope` and keeps no handle to it. The debounce therefore limits how often a query starts, but nothing limits how long an older query stays alive.

That is the cause of the stale results. Suppose "ber" is entered at 0 ms and "berlin" at 700 ms. Under the present lines the query for "ber" starts at 500 ms and the one for "berlin" at 1200 ms. If the first takes 1500 ms and the second 300 ms, "berlin" finishes at 1500 ms and "ber" at 2000 ms. `QueryMapboxPlacesCoroutine` receives the view model and probably writes its suggestions into the state, so the list ends up holding results for "ber" under a field that says "berlin".

Clearing the field has the same weakness and one more. The empty branch of `updateSearchText` sets `searchText` to "" and `searchResult` to an empty list, but a query that is already running can fill the list again afterwards. The branch also leaves `isSearching` as it was. If "co" is entered at 0 ms and cleared at 200 ms, `isSearching` stays true after the clear. At 700 ms the debounced "" arrives, sets the flag to true once more and sends a query for an empty string.

The empty string reaches the collector at startup as well, because "" is the initial value of the `StateFlow`. 500 ms after construction, `isSearching` becomes true and a query for "" runs, although the user has typed nothing. The existing comment on `_searchTextFlow` says as much. I see no purpose for that query: there is no text to look up and nobody has asked for a search.

The `StateFlow` causes a further problem by dropping equal values. When `updateSearchText` is called twice with the same non-empty text, the second call sets `isSearching` to true, but the flow emits nothing. If the query for that text has already finished, no later query exists that could set the flag back. I want the second call to behave like any other text: wait, then search.

All of these go away if one job stands for the current search, covering both the wait and the query. I would keep that job in `searchJob` and let a small private function, `startPlaceQuery`, cancel the old job and launch the new one. Inside the job, `delay` provides the typing pause and `queryPlaces` follows directly. A new text that arrives during the wait cancels the wait, and one that arrives during the query cancels the query. With "ber" and "berlin" from above, the "ber" job is cancelled at 700 ms, and only the "berlin" query, started at 1200 ms, is left to deliver results.

The smaller alternative is to keep the debounced flow and replace `collect` with `collectLatest`. On its own that achieves nothing, because `queryMapboxPlaces` returns as soon as it has launched its coroutine, so the collector has nothing left to cancel. Even if the query ran inside the collector, the old query would survive until the debounce lets the next text through, which is at least 500 ms after the user has moved on. The initial "" and the dropped equal values would still need special handling. With a single job the flow has no task left, so it goes, and the `init` collector and the `debounce` import go with it.

`queryMapboxPlaces` keeps its name, its parameter and its visibility, because `PlaceQueryCollector` calls it with a value. It still starts a query immediately, now through `startPlaceQuery` with a delay of 0, and `delay` returns at once for 0. A null text still starts nothing, and I let it leave the current job alone, since null carries no new text that could replace the old one. The one difference for a direct caller is that its query now replaces the search in progress instead of running beside it, which is exactly the rule I want everywhere.

In the empty branch, cancelling the job is not enough. After the cancellation nothing remains that would reset `isSearching`, so the branch has to set it to false itself, in the same `copy` that clears the text and the results. For "co" cleared at 200 ms, the state then holds empty text, no results and no searching flag from that moment on, and no query follows at 700 ms. In the other branch the flag still turns true immediately, so the UI shows the search during the wait just as before.

The last user position is still read from `prefsUtil` for each query. For typed text it was read once the debounce had elapsed, and I keep that by reading it after the `delay` and not when the key is pressed. A position that is saved during the pause therefore still biases the results.

Cancellation only helps if `queryPlaces` cooperates. It probably suspends on the autocomplete call, in which case cancelling the job stops it before it can touch the state. It is worth checking that it neither launches work in another scope nor catches `CancellationException` and carries on. The `searchJob` field is a plain variable, which is safe as long as `updateSearchText` is called from the main thread, as UI events normally are.

Tests should use virtual time and a fake autocomplete whose answers can be held back. One case enters two texts, releases the older answer last and expects only the newer results. Another clears the field once during the wait and once during a running query, and expects `isSearching` to be false and the results to stay empty. Three more are short: a new view model sends no query after 500 ms, three texts 200 ms apart give one query for the last, and the same text submitted again after its query has finished gives a second query.

@@ -2,9 +2,10 @@
  * Keeps the state of a drops map screen in one BaseMapUiState flow and moves it in response to
  * camera, search, drop-click and permission events. Calls to launched pick the starting camera and
  * then follow the user's location. The fetch methods start repository flows and hand their results
- * to separate collector objects that take this view model. Typed search text goes through a 500 ms
- * debounce before a place query runs. The camera position, zoom, drop-type filter and permission
- * flag are written to prefsUtil, so a later launched call or a new instance starts from them.
+ * to separate collector objects that take this view model. Typed search text waits 500 ms before a
+ * place query runs, and newer or cleared text stops the search before it. The camera position, zoom,
+ * drop-type filter and permission flag are written to prefsUtil, so a later launched call or a new
+ * instance starts from them.
  */
 package com.talrivan.walby.screens.drops
 
@@ -30,12 +31,12 @@
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -83,25 +84,10 @@
     val baseMapUiState: StateFlow<BaseMapUiState> = _baseMapUiState.asStateFlow()
 
     /**
-     * As a StateFlow it drops an emission equal to the current value. Its initial "" also reaches
-     * the debounced collector, so a query for "" runs 500 ms after creation.
-     */
-    private val _searchTextFlow = MutableStateFlow("")
-
-    init {
-        // Each new text within 500 ms restarts the wait. Typing "c", "co" and "col" 200 ms apart
-        // gives one query, for "col". queryMapboxPlaces launches its own coroutine, so a slow
-        // query does not hold back the next text.
-        viewModelScope.launch {
-            _searchTextFlow
-                .debounce(500)
-                .collect { searchText -> // This will only be called if [searchText] has been still for the last 500ms
-                    _baseMapUiState.update { it.copy(isSearching = true) }
-                    //api search
-                    queryMapboxPlaces(searchText)
-                }
-        }
-    }
+     * The search for the latest text, from its typing pause to the end of its place query. There
+     * is never more than one, so an older query can't overwrite the results of a newer one.
+     */
+    private var searchJob: Job? = null
 
     internal val _onBoardingPage = MutableStateFlow<OnBoardingEnum?>(null)
     val onBoardingPage = _onBoardingPage.asStateFlow()
@@ -182,14 +168,26 @@
     }
 
     /**
-     * Query mapbox place API with a text search query
+     * Query mapbox place API with a text search query, without a typing pause. It replaces the
+     * search that is still waiting or running.
      * */
     internal fun queryMapboxPlaces(searchText: String?) {
-        // The last position is read from prefs at call time and is used only to bias results.
-        val ll = prefsUtil.getUserLastPos()
-        viewModelScope.launch {
-            // A null searchText starts no query.
-            searchText?.let { QueryMapboxPlacesCoroutine(this@BaseMapViewModel, it, ll).queryPlaces() }
+        // A null searchText starts no query and leaves the current search alone.
+        searchText?.let { startPlaceQuery(it, delayMillis = 0L) }
+    }
+
+    /**
+     * Cancels the current search and starts one for searchText after delayMillis. Typing "c", "co"
+     * and "col" 200 ms apart with a delay of 500 ms gives one query, for "col".
+     */
+    private fun startPlaceQuery(searchText: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            // The last position is read from prefs when the query starts and is used only to bias
+            // results.
+            val ll = prefsUtil.getUserLastPos()
+            QueryMapboxPlacesCoroutine(this@BaseMapViewModel, searchText, ll).queryPlaces()
         }
     }
 
@@ -381,23 +379,22 @@
     }
 
     fun updateSearchText(text: String?) {
-        // Clearing also resets the debounced flow to empty, so entering the last text again
-        // emits it anew.
+        // Clearing stops the waiting or running search, so no late result fills the list again.
+        // No query is left to reset isSearching then, so it is reset here.
         if (text.isNullOrEmpty()) {
-            _searchTextFlow.value = ""
+            searchJob?.cancel()
             _baseMapUiState.update {
                 it.copy(
                     searchText = "",
                     searchResult = emptyList(),
+                    isSearching = false,
                 )
             }
         } else {
             // isSearching is set at once, so the UI shows searching during the 500 ms wait and not
             // only once the query starts.
             _baseMapUiState.update { it.copy(searchText = text, isSearching = true) }
-            viewModelScope.launch {
-                _searchTextFlow.emit(text)
-            }
+            startPlaceQuery(text, delayMillis = 500L)
         }
     }
 
